NewsItem records a user's vote on a news entry, yet it offers only raw getters and setters. Every screen has to know on its own that priority 2 means bearish and 0 means no choice, how ids are compared, and how a second tap undoes a vote. A new record also cannot be given its id through ordinary public API. The model should answer these questions itself: match an id, find a record, report and flip a vote, start a record for a given entry. Existing callers, stored values and the Realm schema must stay as they are.

The model is a plain holder today. setFlagged passes its argument straight to realmSet$flagged, setPriority does the same with realmSet$priority, and the priority field is a bare int with no word on what its values mean. Nothing in the class says that the record is a vote or how one is cast or withdrawn.

That knowledge lives in the callers instead. Screens compare getPriority() with 2 to decide whether the user is bearish, write 0 to clear the choice, flip the flag with setFlagged(!isFlagged()), and match records with equalsIgnoreCase on the id. Each of those is a rule about this record, repeated wherever a list or headline needs it, and a screen that gets one slightly wrong writes a value the others misread.

The id is a separate awkwardness. The header comment states that it has no public setter and is set only through realmSet$newsId. So code that builds an unmanaged record has to call an accessor meant for the Realm proxy, or go through Realm to create the object. I want a constructor that takes the id and the release date, since a new vote needs both. It chains to the no-argument constructor, so the existing context injection still runs first, and then goes through realmSet$newsId and setReleaseDate. The no-argument constructor has to stay public because Realm needs it.

For the priority I name the two values whose meaning is clear from how they are used: PRIORITY_NONE as 0 and PRIORITY_BEARISH as 2. There is probably a bullish value too, most likely 1, but I would be guessing, so I leave it unnamed; whoever adds it should check it against the vote buttons first. An enum would read better still, but Realm does not persist enums directly, and changing the column type would force a migration on saved data. Static constants are ignored by Realm's model processing, so the stored schema keeps its four fields.

Withdrawing a choice becomes one operation, togglePriority, which takes the tapped choice. If the record already holds that choice it goes back to PRIORITY_NONE, otherwise it takes the new one. Passing the choice in, instead of writing a method per direction, means the unnamed side works without my having to name it. Take a record with priority 2. Today setPriority(2) leaves it at 2, so the screen must test first and write 0 itself. With togglePriority(PRIORITY_BEARISH) the same record goes to 0, and a second call brings it back to 2. From priority 1 the same call gives 2, because a different choice replaces the old one.

toggleFlagged does the same for the recommendation: false becomes true and true becomes false. Both toggles return the value they wrote, so a screen can update its icon without reading the record again. I keep the flag and the priority independent, as the two separate setters do now; flipping one never touches the other.

Matching goes into isForNews, which ignores case as callers already do. I call equalsIgnoreCase on the record's own id after a null check. For a record with id "N1", isForNews("n1") is true and isForNews("n2") is false. A null argument gives false, since equalsIgnoreCase returns false for null, and a record without an id matches nothing, not even null. That last point matters because the no-argument constructor leaves the id null, and two unidentified records should not count as the same entry.

findByNewsId then walks any Iterable of records and returns the first match, or null. Taking Iterable lets it accept a plain list as well as a Realm result set. A Realm query would be faster on a large table, but it would tie the model to an open Realm instance, and how callers obtain theirs is not this class's concern. The number of votes one user holds is probably small enough for a linear walk.

I also add hasVote, true when the record is flagged or its priority differs from PRIORITY_NONE. After both toggles have been undone the record carries no information, and a screen may want to drop it. I do not delete anything from inside the toggles: a caller may still hold the object, and deletion would change what it gets back. A record with flagged false and priority 2 has a vote; the same record after togglePriority(PRIORITY_BEARISH) has none.

Proxies are the main technical risk. On a managed object the backing fields are not the source of truth, so all the new code goes through the public getters and setters or the realmSet$ accessors, never the fields. The toggles write, so on a managed record they must run inside a write transaction, exactly as setFlagged and setPriority must. I say so in their comments, because a method called toggle hides the write a little more than a setter does.

Compatibility is simple. No existing signature changes, setPriority still accepts any int, and screens that compare with 2 or write 0 keep working on the same stored numbers. They can move to the new methods one at a time. The header comment needs adjusting, since the constructor is now the public way to supply an id, even though it still goes through realmSet$newsId.

Tests can run on unmanaged objects. They should pin that the new constructor yields the given id and date with no vote, that togglePriority clears an equal choice and replaces a different one, that toggleFlagged leaves the priority alone, and that matching ignores case and rejects null on either side. For findByNewsId, an empty list and a list with no match should both give null. One check on a managed record inside a transaction would confirm that the toggles reach the stored row.

@@ -2,8 +2,10 @@
  * Realm model for a news entry keyed by its id, stored in the newsID column, with a release date,
  * a priority and a flagged state. Public getters and setters route through the realmGet$/realmSet$
  * accessors, so a proxy subclass's overrides of those take effect. The id has no public setter and
- * is set only through realmSet$newsId. toString formats the release date with the shared quote
- * date format.
+ * is set only through realmSet$newsId, which the constructor taking an id calls for a new record.
+ * The flagged state and the priority together are the user's vote on the entry; the rules for
+ * matching, reading and flipping that vote live here. toString formats the release date with the
+ * shared quote date format.
  */
 package app.bubble;
 
@@ -19,12 +21,22 @@
 
 public class NewsItem extends RealmObject implements app_bubble_NewsItemRealmProxyInterface {
 
+    /** Stored priority of an entry on which no choice is made. */
+    public static final int PRIORITY_NONE = 0;
+
+    /** Stored priority of an entry the user is bearish on. */
+    public static final int PRIORITY_BEARISH = 2;
+
     @PrimaryKey
     @RealmField(name = "newsID")
     private String newsId;
 
     private Date releaseDate;
 
+    /**
+     * The user's choice on the entry: PRIORITY_NONE, PRIORITY_BEARISH or another value a screen
+     * stores. The numbers are saved data, so their meaning must not change.
+     */
     private int priority;
 
     private boolean flagged;
@@ -37,6 +49,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Starts an unmanaged record for the given news entry, with no vote on it yet.
+     */
+    public NewsItem(String newsId, Date releaseDate) {
+        this();
+        this.realmSet$newsId(newsId);
+        setReleaseDate(releaseDate);
     }
 
     public String getNewsId() {
@@ -55,6 +76,40 @@
         return realmGet$flagged();
     }
 
+    /** True when the current choice is the bearish one. */
+    public boolean isBearish() {
+        return getPriority() == PRIORITY_BEARISH;
+    }
+
+    /**
+     * True while the record carries any vote. Once both parts are withdrawn it holds nothing
+     * worth keeping, and the caller may delete it.
+     */
+    public boolean hasVote() {
+        return isFlagged() || getPriority() != PRIORITY_NONE;
+    }
+
+    /**
+     * Tells whether this record belongs to the given news id, ignoring case. A null id on either
+     * side matches nothing.
+     */
+    public boolean isForNews(String id) {
+        String ownId = getNewsId();
+        return ownId != null && ownId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the first record that belongs to the given news id, or null if there is none.
+     */
+    public static NewsItem findByNewsId(Iterable<? extends NewsItem> items, String id) {
+        for (NewsItem item : items) {
+            if (item.isForNews(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setFlagged(boolean b) {
         this.realmSet$flagged(b);
     }
@@ -65,6 +120,27 @@
 
     public void setPriority(int i) {
         this.realmSet$priority(i);
+    }
+
+    /**
+     * Flips the flagged state and returns the new one. The priority is left alone. A managed
+     * record needs an open write transaction, as with the setters.
+     */
+    public boolean toggleFlagged() {
+        boolean next = !isFlagged();
+        setFlagged(next);
+        return next;
+    }
+
+    /**
+     * Applies a tap on the given choice and returns the new priority. Tapping the current choice
+     * withdraws it, tapping another one replaces it. The flagged state is left alone. A managed
+     * record needs an open write transaction, as with the setters.
+     */
+    public int togglePriority(int choice) {
+        int next = getPriority() == choice ? PRIORITY_NONE : choice;
+        setPriority(next);
+        return next;
     }
 
     @Override
